The booking tests cover too little of the booking screen. The only full booking flow is one long test that checks the final BOOK message plus the train and class restored from history. Nothing checks what BookingDetails shows after each choice, or a travel date in a later month than today. Nothing checks that history restores quota and boarding station, or that a booking started from TrainFare reaches payment with a usable message. The flow should be reusable within the file so these cases can be added without copying it, and every existing check must stay.

The first test, bookingDetailsAndPassengerLeadToPaymentWithBookMessage, walks the whole booking path inline. It picks BCT and NDLS, picks a day ten days ahead and runs the train search. It rebuilds the train list from the recorded intent, clicks 12953 and feeds the result back. Then it chooses class, quota and boarding station, moves to PassengersDetails, enters Sita and reads the intent started towards ChoosePaymentOption. After that it opens a second BookingDetails, goes through TravelHistory and checks two buttons. Every step is written once, inside that single method, so any further case about the same journey would have to copy thirty-odd lines.

That is the real gap. The screen states along the way are never checked. The test looks at the end product, the sms_str extra, and at two buttons after the history round trip. The date button, quota button and boarding button on the first BookingDetails are never read. If choose stopped updating a button while the underlying value still reached the message, nothing would notice.

The date is only ever ten days ahead. The BOOK message writes it as ddMM. A day in the current month does not show whether the month part follows the picked day or some stale field, because with inDays(10) the month often equals today's month anyway. A day that is certain to fall in a later month separates the two. Since no month has more than 31 days, inDays(31) always lies in a later month than today in the test zone. For example, if today in the test zone were 25 March, inDays(31) gives 25 April. The expected message is then "BOOK 12953 BCT NZM BVI 2504 3A L Sita 30 N L V na na F". A message carrying "2503" or a wrong month would fail at once.

The history part of the first test checks train and class only. The comment there says the saved journey "fills the screen in again". Quota and boarding station are part of that screen, and the journey booked in the test chooses Ladies Quota and Borivali - BVI. A separate case that books the same journey and reads quota_btn and boarding_stn_btn after the round trip makes that comment into something tested.

bookFromTrainFareOpensPassengersDetails stops at building PassengersDetails from the started intent. It proves the extras date, class, quota and boarding are present and that the screen opens. It does not prove that PassengersDetails turns them into a message. Going one step further, with the same single passenger, shows that the TrainFare route reaches ChoosePaymentOption too.

I do not know the train number that EnquiryTest.journey produces, or the code for General Quota in the message. So I will not assert the whole string there. The asserts above it establish BCT as boarding, 3A as class and the picked day as the date. The first test shows that the date is followed directly by the class code. So the message should start with "BOOK ", contain " BCT ", contain " " + ddMM + " 3A ", and contain " Sita 30 ". Each check passes the message itself as the failure text, so a mismatch shows what was built.

For that I need assertTrue, which means one new static import from org.junit.Assert. Nothing else new is needed. Every call the helpers make (pick, pickDate, idle, choose, shadowOf, Robolectric.buildActivity, receiveResult) is already used in exactly that way in the file.

To make these cases cheap, I split the flow into private static helpers. enterJourney(Calendar) opens BookingDetails and does everything up to the boarding choice, and returns the screen ready for next_btn. bookFor(BookingDetails) presses next, builds PassengersDetails from the started intent and hands it to enterSita. enterSita(PassengersDetails) fills the first passenger row with Sita, 30, Lower, Veg, presses continue and returns the started intent. fromHistory() opens a fresh BookingDetails, goes through TravelHistory and clicks the travel_layout of row 0. Then it feeds the result back and returns the filled screen.

The helpers keep every comment that explains a non-obvious step: the parallel lists in the train-list intent, 12953 going to NZM, the result handed back, and the click going to travel_layout. Two small formatting helpers, ddMM and shown, replace the repeated SimpleDateFormat expressions for the message date and the date button.

I considered a parameterised flow instead, with class, quota and berth passed in. But I only know the message codes for the choices the first test already makes: 3A for AC 3 tier, L for Ladies Quota, and the L and V seen for Lower and Veg. Other choices would need expected codes I would be guessing, so the helpers keep the one known journey and vary only the day.

I also considered testing the closed booking hours that setUp steers around. Doing that means moving the zone to a particular hour and knowing how TrainFare refuses. The file does not show either, so I leave it for a separate change.

The first test keeps all its assertions: the ChoosePaymentOption component, the exact sms_str, and the train and class buttons after history. It now reads them through the helpers, so nothing is dropped or loosened. bookingDetailsShowsEveryChoiceBeforeGoingOn reads the five buttons on the screen that enterJourney returns. The train button is expected in the same "August Kranti Rajdhani Express - 12953" form the history check already uses. The date button is expected in the dd-MM-yyyy form that datePickerStaysOpenWhenTheScreenTurns already asserts. bookMessageDateFollowsTheDayIntoTheNextMonth repeats the full message assertion with inDays(31). travelHistoryFillsInQuotaAndBoardingToo books once and reads quota and boarding after fromHistory.

Edge cases are mostly about the day. inDays works in the default zone that setUp moves, so the month rollover is computed in the same zone the app uses. A 31-day jump from the last day of a month skips a short month, for example 31 January to early March. The test does not care, because it compares against ddMM of the same Calendar rather than a fixed month. The train search is assumed to return 12953 for any weekday, as the ten-day case already assumes for whatever weekday that lands on.

Each test starts from the database setUp creates, so row 0 of the history should be the journey that the same test just booked. This probably holds because Robolectric gives each test fresh application data; it still has to be checked if the history ever outlives a test.

Nothing outside this file changes. The helpers are private, the test names that already exist keep their names, and the static Steps and EnquiryTest calls are used as before.

@@ -11,6 +11,7 @@
 import static com.jaldeza.apps.irctcticketbooking.Steps.pick;
 import static com.jaldeza.apps.irctcticketbooking.Steps.pickDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,55 +63,50 @@
 
 	@Test
 	public void bookingDetailsAndPassengerLeadToPaymentWithBookMessage() {
-		BookingDetails booking = Robolectric.buildActivity(BookingDetails.class).setup().get();
-		pick(booking.findViewById(R.id.source_stn_txt), " - BCT");
-		pick(booking.findViewById(R.id.dest_stn_txt), " - NDLS");
 		Calendar day = inDays(10);
-		booking.findViewById(R.id.date_btn).performClick();
-		pickDate(booking, day);
-		booking.findViewById(R.id.trains_btn).performClick();
-		idle();
-
-		// The train list is started for a result; its intent carries the trains found in parallel
-		// lists such as train_no_alist.
-		IntentForResult trainList = shadowOf(booking).getNextStartedActivityForResult();
-		TrainsBetStnWithArrDep trains = Robolectric.buildActivity(TrainsBetStnWithArrDep.class, trainList.intent).setup().get();
-		((ListView) trains.findViewById(R.id.listView1)).performItemClick(null,
-				trainList.intent.getStringArrayListExtra("train_no_alist").indexOf("12953"), 0); // to NZM, same city as NDLS
-		// Hands the list's result back to BookingDetails, as returning from the list would.
-		shadowOf(booking).receiveResult(trainList.intent, shadowOf(trains).getResultCode(), shadowOf(trains).getResultIntent());
-		choose(booking, R.id.class_btn, "AC 3 tier");
-		choose(booking, R.id.quota_btn, "Ladies Quota");
-		choose(booking, R.id.boarding_stn_btn, "Borivali - BVI");
-		booking.findViewById(R.id.next_btn).performClick();
-
-		PassengersDetails passengers = Robolectric.buildActivity(PassengersDetails.class,
-				shadowOf(booking).getNextStartedActivity()).setup().get();
-		((EditText) passengers.findViewById(R.id.name_edit_1)).setText("Sita");
-		((EditText) passengers.findViewById(R.id.age_edit_1)).setText("30");
-		choose(passengers, R.id.berth_btn_1, "Lower");
-		choose(passengers, R.id.food_pref_btn_1, "Veg");
-		passengers.findViewById(R.id.continue_btn).performClick();
-
-		Intent payment = shadowOf(passengers).getNextStartedActivity();
+		Intent payment = bookFor(enterJourney(day));
 		assertEquals(ChoosePaymentOption.class.getName(), payment.getComponent().getClassName());
 		// The message uses the train's own station NZM rather than the picked NDLS, gives AC 3
 		// tier as 3A, and writes the date as day then month, two digits each.
-		assertEquals("BOOK 12953 BCT NZM BVI " + new SimpleDateFormat("ddMM", Locale.US).format(day.getTime())
-				+ " 3A L Sita 30 N L V na na F", payment.getStringExtra("sms_str"));
+		assertEquals("BOOK 12953 BCT NZM BVI " + ddMM(day) + " 3A L Sita 30 N L V na na F",
+				payment.getStringExtra("sms_str"));
 
 		// the journey is kept: picked from BookingDetails' history, it fills the screen in again
-		BookingDetails again = Robolectric.buildActivity(BookingDetails.class).setup().get();
-		again.findViewById(R.id.history_btn).performClick();
-		IntentForResult history = shadowOf(again).getNextStartedActivityForResult();
-		TravelHistory travels = Robolectric.buildActivity(TravelHistory.class, history.intent).setup().get();
-		ListView journeys = travels.findViewById(R.id.listView1);
-		// The click goes to the row's travel_layout view rather than to the list item.
-		journeys.getAdapter().getView(0, null, journeys).findViewById(R.id.travel_layout).performClick();
-		shadowOf(again).receiveResult(history.intent, shadowOf(travels).getResultCode(), shadowOf(travels).getResultIntent());
+		BookingDetails again = fromHistory();
 		// The train button shows name then number, filled in from the saved journey.
 		assertEquals("August Kranti Rajdhani Express - 12953", Steps.text(again, R.id.trains_btn));
 		assertEquals("AC 3 tier", Steps.text(again, R.id.class_btn));
+	}
+
+	@Test
+	public void bookingDetailsShowsEveryChoiceBeforeGoingOn() {
+		Calendar day = inDays(10);
+		BookingDetails booking = enterJourney(day);
+		// Each button shows what was picked; the train takes the same name - number form that the
+		// history fills in.
+		assertEquals(shown(day), Steps.text(booking, R.id.date_btn));
+		assertEquals("August Kranti Rajdhani Express - 12953", Steps.text(booking, R.id.trains_btn));
+		assertEquals("AC 3 tier", Steps.text(booking, R.id.class_btn));
+		assertEquals("Ladies Quota", Steps.text(booking, R.id.quota_btn));
+		assertEquals("Borivali - BVI", Steps.text(booking, R.id.boarding_stn_btn));
+	}
+
+	@Test
+	public void bookMessageDateFollowsTheDayIntoTheNextMonth() {
+		// No month is longer than 31 days, so this day always lies in a later month than today and
+		// the month part of the message must change with it.
+		Calendar day = inDays(31);
+		Intent payment = bookFor(enterJourney(day));
+		assertEquals("BOOK 12953 BCT NZM BVI " + ddMM(day) + " 3A L Sita 30 N L V na na F",
+				payment.getStringExtra("sms_str"));
+	}
+
+	@Test
+	public void travelHistoryFillsInQuotaAndBoardingToo() {
+		bookFor(enterJourney(inDays(10)));
+		BookingDetails again = fromHistory();
+		assertEquals("Ladies Quota", Steps.text(again, R.id.quota_btn));
+		assertEquals("Borivali - BVI", Steps.text(again, R.id.boarding_stn_btn));
 	}
 
 	@Test
@@ -126,12 +122,21 @@
 
 		Intent started = shadowOf(fare).getNextStartedActivity();
 		assertEquals(PassengersDetails.class.getName(), started.getComponent().getClassName());
-		assertEquals(new SimpleDateFormat("ddMM", Locale.US).format(day.getTime()), started.getStringExtra("date"));
+		assertEquals(ddMM(day), started.getStringExtra("date"));
 		assertEquals("3A", started.getStringExtra("class"));
 		assertEquals("General Quota", started.getStringExtra("quota"));
 		assertEquals("BCT", started.getStringExtra("boarding"));
 		// Building it from the same intent checks that it reads these extras without crashing.
-		Robolectric.buildActivity(PassengersDetails.class, started).setup(); // opens without failing
+		PassengersDetails passengers = Robolectric.buildActivity(PassengersDetails.class, started).setup().get(); // opens without failing
+		// Going on with one passenger reaches payment, and the message carries the fare's boarding
+		// station, then the picked day followed by the class code.
+		Intent payment = enterSita(passengers);
+		assertEquals(ChoosePaymentOption.class.getName(), payment.getComponent().getClassName());
+		String sms = payment.getStringExtra("sms_str");
+		assertTrue(sms, sms.startsWith("BOOK "));
+		assertTrue(sms, sms.contains(" BCT "));
+		assertTrue(sms, sms.contains(" " + ddMM(day) + " 3A "));
+		assertTrue(sms, sms.contains(" Sita 30 "));
 	}
 
 	@Test
@@ -144,8 +149,7 @@
 		controller.recreate();
 		Calendar day = inDays(10);
 		pickDate(controller.get(), day);
-		assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime()),
-				Steps.text(controller.get(), R.id.date_btn));
+		assertEquals(shown(day), Steps.text(controller.get(), R.id.date_btn));
 	}
 
 	@Test
@@ -166,6 +170,83 @@
 				Steps.text(rows.getAdapter().getView(1, null, rows), R.id.station_txt));
 	}
 
+	/**
+	 * Opens BookingDetails and fills it as a user would: BCT to NDLS on the given day, train 12953
+	 * picked from the train list, AC 3 tier, Ladies Quota and boarding at Borivali. The screen is
+	 * left ready for next_btn.
+	 */
+	private static BookingDetails enterJourney(Calendar day) {
+		BookingDetails booking = Robolectric.buildActivity(BookingDetails.class).setup().get();
+		pick(booking.findViewById(R.id.source_stn_txt), " - BCT");
+		pick(booking.findViewById(R.id.dest_stn_txt), " - NDLS");
+		booking.findViewById(R.id.date_btn).performClick();
+		pickDate(booking, day);
+		booking.findViewById(R.id.trains_btn).performClick();
+		idle();
+
+		// The train list is started for a result; its intent carries the trains found in parallel
+		// lists such as train_no_alist.
+		IntentForResult trainList = shadowOf(booking).getNextStartedActivityForResult();
+		TrainsBetStnWithArrDep trains = Robolectric.buildActivity(TrainsBetStnWithArrDep.class, trainList.intent).setup().get();
+		((ListView) trains.findViewById(R.id.listView1)).performItemClick(null,
+				trainList.intent.getStringArrayListExtra("train_no_alist").indexOf("12953"), 0); // to NZM, same city as NDLS
+		// Hands the list's result back to BookingDetails, as returning from the list would.
+		shadowOf(booking).receiveResult(trainList.intent, shadowOf(trains).getResultCode(), shadowOf(trains).getResultIntent());
+		choose(booking, R.id.class_btn, "AC 3 tier");
+		choose(booking, R.id.quota_btn, "Ladies Quota");
+		choose(booking, R.id.boarding_stn_btn, "Borivali - BVI");
+		return booking;
+	}
+
+	/**
+	 * Goes on from a filled BookingDetails to PassengersDetails, enters Sita as the only passenger
+	 * and returns the intent started from there.
+	 */
+	private static Intent bookFor(BookingDetails booking) {
+		booking.findViewById(R.id.next_btn).performClick();
+		return enterSita(Robolectric.buildActivity(PassengersDetails.class,
+				shadowOf(booking).getNextStartedActivity()).setup().get());
+	}
+
+	/**
+	 * Fills the first passenger row with Sita, 30, a lower berth and veg food, continues, and
+	 * returns the intent started next.
+	 */
+	private static Intent enterSita(PassengersDetails passengers) {
+		((EditText) passengers.findViewById(R.id.name_edit_1)).setText("Sita");
+		((EditText) passengers.findViewById(R.id.age_edit_1)).setText("30");
+		choose(passengers, R.id.berth_btn_1, "Lower");
+		choose(passengers, R.id.food_pref_btn_1, "Veg");
+		passengers.findViewById(R.id.continue_btn).performClick();
+		return shadowOf(passengers).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens a fresh BookingDetails, picks the first journey of its travel history and returns the
+	 * screen once the history's result has been handed back.
+	 */
+	private static BookingDetails fromHistory() {
+		BookingDetails again = Robolectric.buildActivity(BookingDetails.class).setup().get();
+		again.findViewById(R.id.history_btn).performClick();
+		IntentForResult history = shadowOf(again).getNextStartedActivityForResult();
+		TravelHistory travels = Robolectric.buildActivity(TravelHistory.class, history.intent).setup().get();
+		ListView journeys = travels.findViewById(R.id.listView1);
+		// The click goes to the row's travel_layout view rather than to the list item.
+		journeys.getAdapter().getView(0, null, journeys).findViewById(R.id.travel_layout).performClick();
+		shadowOf(again).receiveResult(history.intent, shadowOf(travels).getResultCode(), shadowOf(travels).getResultIntent());
+		return again;
+	}
+
+	/** The day as the BOOK message and the date extra write it: day then month, two digits each. */
+	private static String ddMM(Calendar day) {
+		return new SimpleDateFormat("ddMM", Locale.US).format(day.getTime());
+	}
+
+	/** The day as BookingDetails' date button shows it. */
+	private static String shown(Calendar day) {
+		return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime());
+	}
+
 	private static ArrayList<String> list(String... items) {
 		// A real ArrayList copy, since putStringArrayListExtra takes an ArrayList and
 		// Arrays.asList does not return one.
